The parameters form saves whatever text the two-digit thread count field holds. That includes blank or space-padded text, or "00", even when multi-threading is switched on. A run configured this way has no usable thread count. Saving should refuse such a count while threading is on, and the count that is stored should carry no padding.

SaveActionPerformed builds its map straight from the widgets. It reads the thread count with textThread.getText() and puts that text under ThreadNum without any check. The field uses a MaskFormatter with the mask "##", and that formatter pads unfilled positions with its placeholder, which is a space. So an empty field probably reads as two spaces, and a single typed digit probably reads as "4 ". The mask also lets "00" through. With chkThread selected, all of these are written as a threaded configuration with no meaningful count. Whatever reads ThreadNum later probably parses it as an integer and would fail on the padded text.

I want the check at save time rather than on every keystroke. The mask already limits input to two digits, and Save is the one place where the value leaves the form. I will trim the text first and then try Integer.parseInt. A parse failure is treated as 0, and any value below 1 is rejected. The mask already caps the count at 99, so no upper check is needed. On rejection I show a warning in the same style as the existing failure dialog, using TMsg.getMessage and the "Warning" title. The new message key probably falls back to its own text if it has no translation. Then I move focus to the count field and return before ParaAppendXml is created, so nothing is written.

When threading is unchecked, saving the count is still allowed, as the existing comment says. The only difference in that case is that the stored text is now trimmed. Because of that trim, the saved ThreadNum never carries padding spaces, whether or not threading is on. For example, with the box checked and the field reading "4 ", the form today saves "4 ". It will now save "4". With the box checked and the field blank ("  "), or reading "00", the form today saves that text with Thread "true". It will now show the warning and save nothing.

Tests should cover three cases with the box checked. An empty field and "00" must be refused, "4 " must be stored as "4", and "99" must be accepted. A fourth case should leave the box unchecked with the field blank; that save must still succeed with an empty count.

@@ -570,6 +570,25 @@
 	 */
 	private void SaveActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
+			// When threading is on, the count must be a whole number of at least 1; the masked
+			// field pads a short entry with spaces, so the text is trimmed before it is checked.
+			String sThreadNum = textThread.getText().trim();
+			if (chkThread.isSelected()) {
+				int threadCount = 0;
+				try {
+					threadCount = Integer.parseInt(sThreadNum);
+				} catch (NumberFormatException nfe) {
+					threadCount = 0;
+				}
+				if (threadCount < 1) {
+					JOptionPane.showMessageDialog(null, TMsg
+							.getMessage("Thread number must be between 1 and 99"), TMsg
+							.getMessage("Warning"), JOptionPane.WARNING_MESSAGE);
+					textThread.requestFocus();
+					return;
+				}
+			}
+
 			ParaAppendXml saveP = new ParaAppendXml();
 
 			// ParaAppendXml.saveParameter receives the keys Thread, ThreadNum, STDClass, EEClass,
@@ -581,7 +600,6 @@
 			String sThread = String.valueOf(chkThread.isSelected());
 			hm.put("Thread", sThread);
 
-			String sThreadNum = textThread.getText();
 			hm.put("ThreadNum", sThreadNum);
 
 			String sSTDClass = textSTDClass.getText();
